The monitor tab's screen tests seed only one vehicle, so they cannot show that any screen works on the selected vehicle rather than the only one. The epidemic test's name promises a row for each vehicle, yet only one row is ever checked. The video test checks just the second channel. The tests should cover a second vehicle in the same group, with its own track, plate, driver and device number, and check each screen against it. Each should show its own vehicle's data and leave the other's out. Re-selecting a vehicle on the map should also steer the video screen.

Today setUp seeds a platform with a single vehicle, 1001, plate 贵A12345, and every test starts from tapping its marker. With one vehicle, a screen that ignores the selection and shows whatever the server holds gives the same result as a screen that reads the selected vehicle's extras. The comment in open() says the screen is built with the tab's own intent so that it gets the selected vehicle's extras. Nothing in the file pins that down, because no second vehicle exists whose data could leak in.

The epidemic test's name, epidemicAnalysisListsTheAreasEachVehiclePassedInTwoWeeks, speaks of each vehicle. It waits for the count to be above zero and then reads row 0. The two-week window is covered only for one vehicle, whose recent point is on 观山湖 and whose old point is on 遵义. A screen that always named 观山湖, or that named areas by a fixed rule instead of by each vehicle's own track, would pass.

The video test waits for both VideoViews to get a URI but asserts only the second one's, /013800000001/2. It checks only the command for channel 2. Channel 1 could get a wrong URI or a wrong command and the test would still pass.

So I am adding a second vehicle, 1002, to the seed in the same group 1. It has plate 贵C67890, gprs 013800000002, info in 遵义市 and another driver. It keeps the same mobileId 270 and datecode as 1001, so the video path treats it as the same kind of device and only the gprs number differs. Its gpstime is the same 2024-05-20 18:00:00. Its track mirrors 1001's. The point at 2024-05-18 08:00 lies on 遵义 and falls inside two weeks. The point at 2024-05-02 08:00 lies on 观山湖 and is more than eighteen days earlier, so it falls outside. The mirror matters: each area appears in some vehicle's recent track. A row therefore shows the right area only if the window is applied per vehicle.

The seed also gets one violation for 贵C67890, filed under the same authority guiyang that the city picker's row 0 selects. It gets one qualification for the second driver, with a different id number. With these, the existing count assertions become sharper without being changed. The violation list must still hold exactly one row, so it must filter by the selected plate as well as by authority. The qualification result must still hold one row, so it must filter by the entered name and id number rather than list every holder.

Because the epidemic list now holds two rows whose order the file does not fix, reading row 0 is no longer sound. I am adding a helper that walks the adapter and returns the row whose carname equals a plate, and fails with a clear message if none does. Looking a row up by its plate keeps the same text checks without resting on server order. The assertions on 14天内途径疫区:观山湖, 当前城市:贵阳市 and the driver line stay word for word. The wait becomes count >= 2, followed by assertEquals(2, count). A list that showed only the selected vehicle, or that duplicated one, now fails.

Opening the epidemic screen moves into a small method shared by the existing test and a new one. The new test finds the row for 贵C67890 and expects 14天内途径疫区:遵义, 当前城市:遵义市 and the second driver's name. Take vehicle 1002's two points. Under the current lines it has no row at all. Under the new lines its row names only 遵义, because the 观山湖 point at 2024-05-02 08:00 is older than two weeks before 2024-05-20 18:00. For 1001 the outcome is unchanged: its 遵义 point is from 2024-05-01, so only 观山湖 is named.

The marker() helper hard-codes "s1001&". I am turning it into marker(int id), which builds "s" + id + "&", and keeping marker() as a shortcut for 1001 so setUp and the existing calls read as before. The setUp comment now says the wait is for vehicle 1001's marker, since there are two.

For video, the existing test gains two checks. One asserts the first VideoView's URI, http://127.0.0.1:9917/013800000001/1. The other asserts that the sent commands contain the body for channel 1: "09", the address bytes, "26bd", "0000", "01", "0000". I match the body and not the whole frame with header. The header carries "0061" for channel 2 and probably a different value for channel 1. I would only be guessing that value, and the body alone already separates the channels.

A new video test taps vehicle 1002's marker after setUp has tapped 1001's. It then opens the video screen through the same button and menu item. It expects /013800000002/1 and /013800000002/2 as the two URIs and still exactly two commands. The commands must contain "0100000000013800000002", the header's phone field for the new device as the existing expectation lays it out for 1001. They must not contain 013800000001 anywhere. This pins down that the info window and its buttons follow the last tapped vehicle rather than the first. It needs assertFalse, which comes from JUnit's Assert like the two asserts already imported.

Adding a vehicle might disturb the other tests, so I checked their assertions. The video test counts server.commands() and expects 2. A second idle vehicle probably sends no commands until a screen asks for them, which the new test's own count of 2 checks as well. The violation test picks row 0 of the city list, and the carorg seed still has its single entry, so the picked authority is unchanged. The qualification test fills name and id for the first driver, and the second holder differs in both.

Comments have to follow. The file's header and the seed comment now mention both vehicles and what each track means. The violation comment no longer says only that the plate has two violations. It says the other vehicle has one under the same authority and is left out too. The qualification comment notes the second holder left out of the result. The video comment about "one command per channel, two in all" stays true and gains the channel 1 check.

Nothing is loosened. Every existing assertion keeps its expected text. Row lookups by plate replace a fixed index, and the plate itself is checked by the lookup.

@@ -1,7 +1,9 @@
 /*
- * Opens the tool screens of the monitor tab for vehicle 1001 and checks what each one shows from
- * the data seeded in setUp: tracks, epidemic areas, plate authorities, violations and
- * qualifications. Some screens start from an image on the tab itself; others need a window button
+ * Opens the tool screens of the monitor tab for vehicle 1001, and for vehicle 1002 where the
+ * selection matters, and checks what each one shows from the data seeded in setUp: tracks,
+ * epidemic areas, plate authorities, violations and qualifications. Data of the vehicle that is
+ * not selected is seeded so that each screen can be seen to leave it out. Some screens start from
+ * an image on the tab itself; others need a window button
  * and then an item in the menu dialog it opens, as open() does. Each test builds the started
  * screen from the tab's intent and waits with idleUntil for its list to fill. The video test also
  * checks the commands that reach the server.
@@ -9,6 +11,7 @@
 package cn.lantaria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,34 @@
 		EXData.shebei_marker_baidumap.clear(); // a logout's reset (EXRootActivity result 10003)
 		// Annotation markers are static in the same way and are cleared for the same reason.
 		EXData.biaozhu_marker_baidumap.clear();
-		// The vehicle's mobileId 270 and datecode matter only to the video test. Each track point
-		// lies on one of the two epidemic areas, and only the first point falls within the two
-		// weeks before the vehicle's gpstime.
+		// Both vehicles have mobileId 270 and the same datecode, which matter only to the video
+		// tests; they differ in their gprs number. Each track point lies on one of the two
+		// epidemic areas, and for each vehicle only the first point falls within the two weeks
+		// before its gpstime: vehicle 1001 passed 观山湖 in that time and vehicle 1002 passed 遵义.
+		// Vehicle 1002 also has a violation under guiyang and a qualification of its driver, which
+		// the screens for vehicle 1001 must leave out.
 		server = TestPlatform.start("{server:{id:8,version:2,reportVer:20190101},accounts:[{id:101,type:'user',name:'guiyang',pwd:'1'}],groups:[{id:1,name:'一队',uid:101}],"
 				+ "vehicles:[{id:1001,gid:1,name:'贵A12345',gprs:'013800000001',mobileId:270,datecode:'JT1078CH2',lat:26.58,lng:106.79,online:true,"
-				+ "gpstime:'2024-05-20 18:00:00',info:'贵州省贵阳市观山湖区',driver:'张三'}],"
-				+ "tracks:{'1001':[{gpst:'2024-05-19 08:00:00',lat:26.60,lng:106.70},{gpst:'2024-05-01 08:00:00',lat:27.70,lng:106.90}]},"
+				+ "gpstime:'2024-05-20 18:00:00',info:'贵州省贵阳市观山湖区',driver:'张三'},"
+				+ "{id:1002,gid:1,name:'贵C67890',gprs:'013800000002',mobileId:270,datecode:'JT1078CH2',lat:27.70,lng:106.90,online:true,"
+				+ "gpstime:'2024-05-20 18:00:00',info:'贵州省遵义市红花岗区',driver:'李四'}],"
+				+ "tracks:{'1001':[{gpst:'2024-05-19 08:00:00',lat:26.60,lng:106.70},{gpst:'2024-05-01 08:00:00',lat:27.70,lng:106.90}],"
+				+ "'1002':[{gpst:'2024-05-18 08:00:00',lat:27.70,lng:106.90},{gpst:'2024-05-02 08:00:00',lat:26.60,lng:106.70}]},"
 				+ "epidemicAreas:[{name:'观山湖',lat:26.60,lng:106.70,radius:1000},{name:'遵义',lat:27.70,lng:106.90,radius:1000}],"
 				+ "carorg:[{province:'贵州',city:'贵阳',lsprefix:'贵A',carorg:'guiyang'}],violations:[{plate:'贵A12345',carorg:'guiyang',"
 				+ "time:'2024.05.12 09:30',address:'林城西路',content:'违反规定停放',legalnum:'1039',price:200,score:0},"
-				+ "{plate:'贵A12345',carorg:'zunyi',time:'2024.05.01 10:00',content:'超速',price:200,score:3}],"
-				+ "qualifications:[{staffName:'张三',idCard:'520101',certificateExpireDate:'2028-06-30',workTypeCodeDesc:'道路货物运输驾驶员'}]}");
+				+ "{plate:'贵A12345',carorg:'zunyi',time:'2024.05.01 10:00',content:'超速',price:200,score:3},"
+				+ "{plate:'贵C67890',carorg:'guiyang',time:'2024.05.15 08:00',address:'林城东路',content:'闯红灯',legalnum:'1625',price:200,score:6}],"
+				+ "qualifications:[{staffName:'张三',idCard:'520101',certificateExpireDate:'2028-06-30',workTypeCodeDesc:'道路货物运输驾驶员'},"
+				+ "{staffName:'李四',idCard:'520302',certificateExpireDate:'2026-12-31',workTypeCodeDesc:'道路旅客运输驾驶员'}]}");
 		TestPlatform.loginUser(101, "guiyang");
 		EXData.loginshowtype = 0;
 		EXData.isdazhuanghao = 0; // no big-account view left from another session
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		root = Robolectric.buildActivity(EXRootActivity.class).setup().get();
 		tab = root.jianKongBaiduFm;
-		// Waits for the vehicle's marker, then taps it so that the window with the tool buttons is
-		// shown.
+		// Waits for vehicle 1001's marker, then taps it so that the window with the tool buttons is
+		// shown for that vehicle.
 		TestPlatform.idleUntil(() -> marker() != null);
 		tab.onMarkerClick(marker());
 	}
@@ -84,8 +95,36 @@
 	}
 
 	private Marker marker() {
-		List<Marker> l = TestPlatform.markers(tab.mapView.getMap(), "s1001&");
+		return marker(1001);
+	}
+
+	/** The marker of the given vehicle, or null while the map does not show it yet. */
+	private Marker marker(int id) {
+		List<Marker> l = TestPlatform.markers(tab.mapView.getMap(), "s" + id + "&");
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** The row of the list whose carname is the given plate, so that a check does not rest on the order of the rows. */
+	private static View rowOf(ListView list, String plate) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (plate.equals(((TextView) row.findViewById(R.id.carname)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + plate);
+	}
+
+	/** Opens the epidemic screen from its image on the tab and waits until it lists both vehicles. */
+	private ListView epidemicList() {
+		// This image opens the epidemic screen directly, with no menu in between.
+		tab.getView().findViewById(R.id.tuanyou_img).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final ListView list = Robolectric.buildActivity(cn.lantaria.activity.YiQingFenXiActivity.class, next).setup().get().findViewById(R.id.lv_simple);
+		TestPlatform.idleUntil(() -> list.getAdapter().getCount() >= 2);
+		// One row per vehicle of the group, the selected one and the other.
+		assertEquals(2, list.getAdapter().getCount());
+		return list;
 	}
 
 	/** Taps a button of the vehicle's window, then one of the menu it opens, and starts the screen that the tap asks for. */
@@ -102,17 +141,21 @@
 
 	@Test
 	public void epidemicAnalysisListsTheAreasEachVehiclePassedInTwoWeeks() throws Exception {
-		// This image opens the epidemic screen directly, with no menu in between.
-		tab.getView().findViewById(R.id.tuanyou_img).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final ListView list = Robolectric.buildActivity(cn.lantaria.activity.YiQingFenXiActivity.class, next).setup().get().findViewById(R.id.lv_simple);
-		TestPlatform.idleUntil(() -> list.getAdapter().getCount() > 0);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("贵A12345", ((TextView) row.findViewById(R.id.carname)).getText().toString());
+		View row = rowOf(epidemicList(), "贵A12345");
 		// Only the first area is named, because the other track point is older than two weeks.
 		assertEquals("14天内途径疫区:观山湖", ((TextView) row.findViewById(R.id.tujingyiqu)).getText().toString());
 		assertEquals("当前城市:贵阳市", ((TextView) row.findViewById(R.id.chengshi)).getText().toString());
 		assertEquals("驾驶员姓名：张三", ((TextView) row.findViewById(R.id.jiashiyuan)).getText().toString());
+	}
+
+	@Test
+	public void epidemicAnalysisAppliesTheTwoWeeksToEachVehicleOnItsOwn() throws Exception {
+		View row = rowOf(epidemicList(), "贵C67890");
+		// Vehicle 1002's older point lies on 观山湖, the area vehicle 1001 passed recently, and is
+		// not named: the window is taken from each vehicle's own track.
+		assertEquals("14天内途径疫区:遵义", ((TextView) row.findViewById(R.id.tujingyiqu)).getText().toString());
+		assertEquals("当前城市:遵义市", ((TextView) row.findViewById(R.id.chengshi)).getText().toString());
+		assertEquals("驾驶员姓名：李四", ((TextView) row.findViewById(R.id.jiashiyuan)).getText().toString());
 	}
 
 	@Test
@@ -131,8 +174,8 @@
 		shadowOf(a).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		final ListView list = a.findViewById(R.id.lv_simple);
 		TestPlatform.idleUntil(() -> list.getAdapter().getCount() > 0);
-		// The plate has two violations, but only the one filed under the picked authority is
-		// listed.
+		// The plate has two violations and vehicle 1002 has one under the same authority, but only
+		// the one of the selected plate filed under the picked authority is listed.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// The row shows the stored time with its dots removed, after the behaviour, code and
@@ -152,7 +195,8 @@
 		((EditText) a.findViewById(R.id.zizhi_name)).setText("张三");
 		((EditText) a.findViewById(R.id.zizhi_idno)).setText("520101");
 		// Tapped after both fields are filled, so the query started by the first row of zizhi_list
-		// uses the entered name and id number.
+		// uses the entered name and id number. The other holder seeded in setUp differs in both and
+		// is left out.
 		shadowOf((ListView) a.findViewById(R.id.zizhi_list)).performItemClick(0);
 		final ListView jieguo = a.findViewById(R.id.zizhi_jieguo);
 		TestPlatform.idleUntil(() -> jieguo.getAdapter() != null);
@@ -176,6 +220,7 @@
 		TestPlatform.idleUntil(() -> shadowOf(first).getVideoURIString() != null && shadowOf(second).getVideoURIString() != null);
 		// The play URL is the video server address, then the device's gprs number, then the
 		// channel number.
+		assertEquals("http://127.0.0.1:9917/013800000001/1", shadowOf(first).getVideoURIString());
 		assertEquals("http://127.0.0.1:9917/013800000001/2", shadowOf(second).getVideoURIString());
 		// One command is sent per channel, two in all.
 		assertEquals(2, server.commands().size());
@@ -183,5 +228,27 @@
 		String sent = server.commands().toString();
 		assertTrue(sent, sent.contains("<param>7e91010011" + "0100000000013800000001" + "0061"
 				+ "09" + "3132372e302e302e31" + "26bd" + "0000" + "02" + "0000"));
+		// and the body of the same request for channel 1
+		assertTrue(sent, sent.contains("09" + "3132372e302e302e31" + "26bd" + "0000" + "01" + "0000"));
+	}
+
+	@Test
+	public void liveVideoFollowsTheVehicleTappedLast() throws Exception {
+		// setUp tapped vehicle 1001; tapping vehicle 1002 shows its window, whose buttons act on
+		// vehicle 1002.
+		TestPlatform.idleUntil(() -> marker(1002) != null);
+		tab.onMarkerClick(marker(1002));
+		cn.lantaria.activity.ShiPinDuoLuActivity a = open(R.id.button_shipin, R.id.shshicx, cn.lantaria.activity.ShiPinDuoLuActivity.class);
+		final LinearLayout list = a.findViewById(R.id.shipin_list);
+		assertEquals(4, list.getChildCount());
+		final VideoView first = (VideoView) list.getChildAt(1), second = (VideoView) list.getChildAt(3);
+		TestPlatform.idleUntil(() -> shadowOf(first).getVideoURIString() != null && shadowOf(second).getVideoURIString() != null);
+		assertEquals("http://127.0.0.1:9917/013800000002/1", shadowOf(first).getVideoURIString());
+		assertEquals("http://127.0.0.1:9917/013800000002/2", shadowOf(second).getVideoURIString());
+		assertEquals(2, server.commands().size());
+		// Both requests go to vehicle 1002's device and none to vehicle 1001's.
+		String sent = server.commands().toString();
+		assertTrue(sent, sent.contains("0100000000013800000002"));
+		assertFalse(sent, sent.contains("013800000001"));
 	}
 }
